An outlet record gives no usable number for how far away the outlet is. Its distance is text that each caller must parse before sorting, and nothing relates the outlet's coordinates to a given position. A record with no coordinates also looks like a real place at 0.0, 0.0.

Callers should be able to ask how many metres an outlet is from a position, check whether it lies within a radius, and order a list nearest first. Outlets without coordinates should come last and fall outside any finite radius. The received distance text and all existing accessors must keep working unchanged.

The record holds two things that bear on how far away an outlet is, and neither is directly usable. One is the distance field, a String that goes in and out exactly as received. The other is the lng and lat pair, which are primitive doubles. The comments on those fields admit the gap: sorting by distance needs the caller to parse the text, and nothing computes a distance from the coordinates.

The text is a poor basis for ordering. Compared as strings, "10.2" comes before "9.5", because the character 1 sorts before 9, so a list sorted directly on getDistance puts the farther outlet first. The unit is not stated either, so even a caller who parses the value has to assume what the number means.

The obvious small fix would be a numeric reading of that text. I decide against it. I would have to guess whether a suffix can appear, what unit applies, and what to do with null or an unparsable string. It would also only ever answer for whichever position the text was worked out from, which the record does not say.

The coordinates have none of those problems. They are already numbers, and with a reference position supplied by the caller they give a distance in a known unit. The service station screen already reads getLng and getLat from this bean, so the coordinates are values the program relies on today. I therefore compute from lat and lng on request and leave the distance text alone.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter between a user and an outlet, where a plain arccosine formula loses precision. It also copes with longitudes on either side of 180 degrees, since the squared sine of half the difference does not care about a full turn. I cap the intermediate value at 1.0, so that rounding near opposite points of the globe cannot push the arcsine out of its domain and yield NaN.

Take a reference of latitude 30.0, longitude 120.0. An outlet at 30.01, 120.0 differs by a hundredth of a degree of latitude, and distanceFrom gives about 1112 metres. An outlet at 30.0, 120.02 differs by two hundredths of a degree of longitude, shortened by the cosine of 30 degrees, and comes to about 1926 metres. Under the present code a caller with the same two records gets only two strings and two coordinate pairs. With the new comparator the first outlet sorts ahead of the second, and a radius of 1500 metres keeps the first and drops the second.

The unset position needs its own treatment. Because lng and lat are primitives, a record that never received them reads as 0.0, 0.0, a genuine point on the globe. Measured from the reference above, that point is well over ten thousand kilometres away, a plausible-looking but meaningless figure. For a reference near that point it would even look close. So hasPosition treats a record with both values at zero as having no position, and distanceFrom checks it before doing any arithmetic.

I require both values to be zero, not just one. An outlet on the equator or on the prime meridian legitimately has a single zero coordinate, and it must still be measured. The cost is that an outlet truly at 0.0, 0.0 counts as unlocated, which is an acceptable trade, since the primitive fields cannot tell the two cases apart anyway.

For an unlocated outlet I return positive infinity under a named constant. A value such as -1 would sort first and pass every radius check, which is exactly wrong, and every caller would have to remember to test for it. Infinity sorts after every real distance and fails any comparison with a finite radius, so the ordering and the radius check need no special branch. A caller that shows the number to a user should still ask hasPosition first, and the comments say what the constant means.

The comparator is a static method taking the reference position, because an ordering by nearness only makes sense relative to a point. It compares with Double.compare, which handles two infinities as equal, where subtracting them would give NaN. Collections.sort is stable, so outlets without a position keep their relative order at the end of the list. I write it as an anonymous class, which does not depend on which Java language level the Android build is set to.

Names matter a little here. The record arrives through an API call that returns a list of these beans, and some JSON libraries treat every argument-less getter as a property. I avoid get and is prefixes on anything without parameters, so hasPosition does not turn into an extra field if the bean is ever written out that way. I also add no instance state, only static constants, so the set of stored values stays as it is.

The class is Serializable, and new public methods alter the default version id if none is fixed. That makes no difference when the bean is handed between screens of the same build. If instances are written to disk somewhere and read back after an update, that still has to be checked before release.

Two things remain the caller's responsibility, and I put them in the comments. The reference must use the same coordinate system as the record, because mixing map datums can shift a point by hundreds of metres. Latitude comes before longitude in every parameter list, and since both are doubles the compiler cannot catch a swap. The field comments that say nothing computes a distance would become false, so they change too, and the class header gains a sentence saying that computed distances are not stored.

A test should pin the two example distances within a metre or so, and a zero result for a reference equal to the outlet's own position. It should check that a record with no coordinates reports no position, yields the unknown value and fails a large finite radius, while one with a single zero coordinate is measured normally. Sorting a shuffled list containing two unlocated outlets should put the nearest first and leave those two last in their original order. Finally, getDistance should return the text that was set, untouched by any of these calls.

@@ -1,20 +1,33 @@
 /*
  * Service outlet record with location, contact details, opening hours and service scope, each held
  * in a field behind a plain getter and setter. Values are stored as received: coordinates are
- * doubles, the insert time is a long, and everything else is text.
+ * doubles, the insert time is a long, and everything else is text. Distances from a position given
+ * by the caller are computed from the coordinates on request and are not stored.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TSXServerOutletsBean implements Serializable{
     /**
-     * Text rather than a number, so sorting by distance needs the caller to parse it. Nothing here
-     * computes it from lat and lng.
+     * What distanceFrom returns for an outlet without a position. It is larger than any real
+     * distance, so such outlets sort last and fall outside every finite radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Text as received, never recomputed from lat and lng. To sort or filter by distance use
+     * nearestFirst or isWithin, which work from the coordinates and leave this text alone.
      */
     private String distance;
     /**
      * lng and lat are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * hasPosition tells such a record apart from one with coordinates.
      */
     private double lng;//经度
     private String servicehallId;//服务网点ID
@@ -70,6 +83,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance over the ground from the given position to this outlet. The position
+     * must use the same coordinate system as lat and lng.
+     *
+     * @param fromLat latitude of the position, in degrees
+     * @param fromLng longitude of the position, in degrees
+     * @return the distance in metres, or UNKNOWN_DISTANCE if this outlet has no position
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // rounding can push a just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether this outlet lies at most radiusMeters away from the given position. An outlet without
+     * a position is outside every finite radius.
+     *
+     * @param fromLat      latitude of the position, in degrees
+     * @param fromLng      longitude of the position, in degrees
+     * @param radiusMeters radius in metres, inclusive
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceFrom(fromLat, fromLng) <= radiusMeters;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -94,6 +140,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the record carries coordinates. Only 0.0 for both counts as unset, since a single
+     * zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getServicehallName() {
         return servicehallName;
     }
@@ -157,4 +211,22 @@
     public void setServiceItems(String serviceItems) {
         this.serviceItems = serviceItems;
     }
+
+    /**
+     * Orders outlets by their distance from the given position, nearest first. Outlets without a
+     * position come last and compare as equal to each other.
+     *
+     * @param fromLat latitude of the position, in degrees
+     * @param fromLng longitude of the position, in degrees
+     */
+    public static Comparator<TSXServerOutletsBean> nearestFirst(final double fromLat,
+                                                                final double fromLng) {
+        return new Comparator<TSXServerOutletsBean>() {
+            @Override
+            public int compare(TSXServerOutletsBean left, TSXServerOutletsBean right) {
+                return Double.compare(left.distanceFrom(fromLat, fromLng),
+                        right.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
 }
